The world, server, permission, group, gamemode, AFK and staff conditions on display layouts are checked by code written out separately for each kind of layout. Scoreboard and tablist layouts carry complete copies of the same rules, nametag layouts carry a partial one, and the list of valid gamemodes is spelled out twice. A rule corrected for one kind can easily be missed for another. Each condition rule should exist once and serve every layout kind that uses it. Server owners must see no difference: same messages, same order, and nametag layouts still checked only for worlds, servers and permissions.

The validation of layout conditions is the bulkiest part of the display checks, and most of it is repetition. A scoreboard layout has its worlds, servers, permissions, groups, gamemodes, afk and staff conditions checked in one long run inside its loop. The tablist loop carries the same run again, statement for statement, with only the comments and line wrapping differing. The nametag loop carries the first part a third time, stopping after the permissions.

Nothing is wrong with the outcome today, because the copies agree. What bothers me is that they agree only by care. If somebody adds a sixth accepted word for the afk condition, or changes how a permission entry is reported, they have to remember that the tablist has its own version. Forgetting leaves two kinds of layout that accept different values for what a server owner sees as the same key.

The gamemode names show the same weakness in miniature. The scoreboard branch builds a local set of survival, creative, adventure and spectator, and the tablist branch builds an identical one under the same local name. Neither depends on the config being read, so there is no reason for them to live inside the branches. One constant on the class, `GAME_MODES`, states the vocabulary once, and the remark about lowercase lookup belongs next to it.

For the rest I want methods rather than one merged loop over all layouts. The three loops differ in what surrounds the conditions: the scoreboard checks lines, the tablist has ping and server formats, the nametags have a fallback colour. Folding those into a single loop would need switches for each kind, which is harder to read than what is there. The conditions are the part that is truly common, so they are the part I extract.

The natural boundary is where the nametag copy stops. Worlds, servers and permissions are checked for all three kinds, while groups, gamemodes, afk and staff are checked only for the scoreboard and the tablist. So I write two methods: `validateSharedConditions` for the first group and `validatePlayerConditions` for the second. The scoreboard and tablist call both in turn, and the nametags call only the first.

A single method with a boolean argument would also work, but a bare true or false at the call site says little about what is being skipped. Having one method call the other would save two lines and hide the fact that a layout gets both sets. Two plain calls make the difference between the layout kinds visible in the loop itself, which is the thing a later reader needs to know.

I am tempted to run the full set on nametag layouts too, since that would make the three kinds uniform, but I decide against it. The nametag loop reads no group, gamemode, afk or staff condition today, probably because the nametag feature does not use them. If `validatePlayerConditions` ran there, a nametag layout without those keys would probably start failing on settings it never needed. That is a change of rules, not a tidying of them.

Order matters because the errors go into a list the caller owns, and the server owner probably reads them in that order. The present sequence is worlds, servers, permissions, then one message per bad permission, then groups, gamemodes, one message per bad gamemode, and finally afk and staff. Calling the shared method first and the player method second reproduces exactly that sequence for both the scoreboard and the tablist. The nametag sequence ends after the bad permissions, as it does now.

Take a scoreboard layout called lobby whose gamemodes list holds Creative and hardcore. Under the present lines, Creative is lowercased to creative and found in the set, while hardcore is not found, so one message is added for `modules.display.scoreboard.layouts.lobby.conditions.gamemodes`, ending in contains invalid gamemode 'hardcore'. Under the new lines the path is built from the same section string, the lookup goes to `GAME_MODES`, and the same single message results. A tablist layout with that list behaves likewise under its own path.

Take next a nametag layout called default with two permission entries that the `PERMISSION` pattern rejects. Today the loop adds two messages, one for each entry, both naming `modules.display.nametags.layouts.default.conditions.permissions`. With the shared method the loop body is the same, so two messages still appear under the same key. If that layout also carries a gamemodes list containing hardcore, it goes unremarked today, and it still does, since the nametags never reach the player method.

I keep the `isList` guards in front of both entry loops. It looks as if they could go, since reading a string list from a missing or plain value generally gives an empty list and the loop would do nothing. But the configuration API can also fall back to default values, and I do not want to reason about whether that ever applies here. Keeping the guard means the entry loops run in precisely the cases they run in now. `Locale.ROOT` stays for the reason its comment already gives.

One oddity turns up while I do this. The condition messages are located with `ConfigFile.CUSTOM_COMMANDS`, although the paths start with modules.display and the message for a missing layouts section uses `ConfigFile.MODULES`. That looks like a mislabelled file name in the output. Correcting it changes texts that people see, and the same label is used on other settings of these layouts, so fixing only the conditions would leave a mixture. I carry the label over as it stands and treat it as a separate question, which becomes easier to settle for conditions once they sit in one place.

Nothing outside the class has to change. `ModulesConfigValidator` creates the validator with its no-argument constructor, and that keeps working because I add no constructor. The new methods are private and static, since they work only on the config, the section path and the errors list passed to them. The constant is an immutable set, so the validator still keeps nothing from one call to the next.

A test should pin the equivalence down rather than the structure. I would give a scoreboard layout and a tablist layout the same faulty conditions: a rejected permission, an unknown gamemode, and a word such as away for afk. The condition messages should then match apart from the section path, and come in the same order. A second case should give a nametag layout the same block and expect only the permission complaint from its conditions. A mixed-case gamemode such as Creative belongs in the accepted values, so the lowercasing stays covered for both kinds.

@@ -19,6 +19,10 @@
 import vrx.nexcore.config.ConfigFile;
 
 final class DisplayModuleConfigValidator implements ModuleSectionValidator {
+    // The allowed game modes are written in lowercase, and each configured entry is lowercased
+    // before the lookup. So "Creative" passes while "hardcore" fails.
+    private static final Set<String> GAME_MODES = Set.of("survival", "creative", "adventure", "spectator");
+
     @Override
     public String moduleId() {
         // The returned id matches the "modules.display" prefix that every path checked in validate
@@ -61,9 +65,6 @@
         if (layouts == null || layouts.getKeys(false).isEmpty()) {
             errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.display.scoreboard.layouts") + " must contain at least one layout");
         } else {
-            // The allowed game modes are written in lowercase, and each configured entry is
-            // lowercased before the lookup. So "Creative" passes while "hardcore" fails.
-            Set<String> gameModes = Set.of("survival", "creative", "adventure", "spectator");
             for (String key : layouts.getKeys(false)) {
                 String section = "modules.display.scoreboard.layouts." + key;
                 // Layout priorities may be negative, within the range -100_000 to 100_000.
@@ -76,37 +77,8 @@
                 if (config.isList(section + ".lines") && config.getStringList(section + ".lines").size() > 15) {
                     errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".lines") + " may contain at most 15 lines (Spigot sidebar limit)");
                 }
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.worlds", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.servers", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.permissions", errors);
-                // Each permission string is tested against the PERMISSION pattern with matches(),
-                // which requires the whole string to fit. Every bad entry gets its own message, so
-                // two bad nodes give two errors.
-                if (config.isList(section + ".conditions.permissions")) {
-                    for (String permission : config.getStringList(section + ".conditions.permissions")) {
-                        if (!ValidationSupport.PERMISSION.matcher(permission).matches()) {
-                            errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".conditions.permissions")
-                                + " contains invalid permission '" + permission + "'");
-                        }
-                    }
-                }
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.groups", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.gamemodes", errors);
-                if (config.isList(section + ".conditions.gamemodes")) {
-                    for (String gameMode : config.getStringList(section + ".conditions.gamemodes")) {
-                        // Locale.ROOT keeps the lowercasing independent of the server's default
-                        // locale, so a Turkish locale cannot turn "I" into a dotless i and make a
-                        // valid name miss the set.
-                        if (!gameModes.contains(gameMode.toLowerCase(Locale.ROOT))) {
-                            errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".conditions.gamemodes")
-                                + " contains invalid gamemode '" + gameMode + "'");
-                        }
-                    }
-                }
-                // The afk and staff conditions each accept one of five words: "any", the two
-                // booleans, and a named state for each side.
-                ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.afk", Set.of("any", "true", "false", "afk", "active"), errors);
-                ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.staff", Set.of("any", "true", "false", "staff", "player"), errors);
+                validateSharedConditions(config, section, errors);
+                validatePlayerConditions(config, section, errors);
             }
         }
 
@@ -137,7 +109,6 @@
             // Each tablist layout goes through the same condition checks as a scoreboard layout.
             // Instead of a title and lines, it carries header and footer lists, along with name,
             // prefix, suffix, afk, ping and server formats.
-            Set<String> gameModes = Set.of("survival", "creative", "adventure", "spectator");
             for (String key : tabLayouts.getKeys(false)) {
                 String section = "modules.display.tablist.layouts." + key;
                 ValidationSupport.integer(ConfigFile.CUSTOM_COMMANDS, config, section + ".priority", -100_000, 100_000, errors);
@@ -155,31 +126,8 @@
                 ValidationSupport.string(ConfigFile.CUSTOM_COMMANDS, config, section + ".ping.format", true, errors);
                 ValidationSupport.bool(ConfigFile.CUSTOM_COMMANDS, config, section + ".server.enabled", errors);
                 ValidationSupport.string(ConfigFile.CUSTOM_COMMANDS, config, section + ".server.format", true, errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.worlds", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.servers", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.permissions", errors);
-                if (config.isList(section + ".conditions.permissions")) {
-                    for (String permission : config.getStringList(section + ".conditions.permissions")) {
-                        if (!ValidationSupport.PERMISSION.matcher(permission).matches()) {
-                            errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".conditions.permissions")
-                                + " contains invalid permission '" + permission + "'");
-                        }
-                    }
-                }
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.groups", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.gamemodes", errors);
-                if (config.isList(section + ".conditions.gamemodes")) {
-                    for (String gameMode : config.getStringList(section + ".conditions.gamemodes")) {
-                        if (!gameModes.contains(gameMode.toLowerCase(Locale.ROOT))) {
-                            errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".conditions.gamemodes")
-                                + " contains invalid gamemode '" + gameMode + "'");
-                        }
-                    }
-                }
-                ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.afk",
-                    Set.of("any", "true", "false", "afk", "active"), errors);
-                ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.staff",
-                    Set.of("any", "true", "false", "staff", "player"), errors);
+                validateSharedConditions(config, section, errors);
+                validatePlayerConditions(config, section, errors);
             }
         }
 
@@ -222,20 +170,49 @@
                 ValidationSupport.bool(ConfigFile.CUSTOM_COMMANDS, config, section + ".use-group-color", errors);
                 // The fallback colour uses the same sixteen-name set as the group colours.
                 ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".fallback-color", chatColors, errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.worlds", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.servers", errors);
-                ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.permissions", errors);
-                // As in the other layout kinds, each permission entry is matched in full against
-                // the PERMISSION pattern, and each one that fails is reported separately.
-                if (config.isList(section + ".conditions.permissions")) {
-                    for (String permission : config.getStringList(section + ".conditions.permissions")) {
-                        if (!ValidationSupport.PERMISSION.matcher(permission).matches()) {
-                            errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, section + ".conditions.permissions")
-                                + " contains invalid permission '" + permission + "'");
-                        }
-                    }
-                }
-            }
-        }
+                validateSharedConditions(config, section, errors);
+            }
+        }
+    }
+
+    // Checks the conditions that every layout kind has. The section is the layout's full path.
+    private static void validateSharedConditions(YamlConfiguration config, String section, List<String> errors) {
+        ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.worlds", errors);
+        ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.servers", errors);
+        String permissions = section + ".conditions.permissions";
+        ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, permissions, errors);
+        // Each permission string must fit the PERMISSION pattern as a whole. Every bad entry gets
+        // its own message, so two bad nodes give two errors.
+        if (config.isList(permissions)) {
+            for (String permission : config.getStringList(permissions)) {
+                if (!ValidationSupport.PERMISSION.matcher(permission).matches()) {
+                    errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, permissions)
+                        + " contains invalid permission '" + permission + "'");
+                }
+            }
+        }
+    }
+
+    // Checks the further conditions that only scoreboard and tablist layouts have.
+    private static void validatePlayerConditions(YamlConfiguration config, String section, List<String> errors) {
+        ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.groups", errors);
+        String gameModes = section + ".conditions.gamemodes";
+        ValidationSupport.stringList(ConfigFile.CUSTOM_COMMANDS, config, gameModes, errors);
+        if (config.isList(gameModes)) {
+            for (String gameMode : config.getStringList(gameModes)) {
+                // Locale.ROOT keeps the lowercasing independent of the server's default locale, so
+                // a Turkish locale cannot turn "I" into a dotless i and make a valid name miss.
+                if (!GAME_MODES.contains(gameMode.toLowerCase(Locale.ROOT))) {
+                    errors.add(ValidationSupport.loc(ConfigFile.CUSTOM_COMMANDS, gameModes)
+                        + " contains invalid gamemode '" + gameMode + "'");
+                }
+            }
+        }
+        // The afk and staff conditions each accept one of five words: "any", the two booleans, and
+        // a named state for each side.
+        ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.afk",
+            Set.of("any", "true", "false", "afk", "active"), errors);
+        ValidationSupport.enumString(ConfigFile.CUSTOM_COMMANDS, config, section + ".conditions.staff",
+            Set.of("any", "true", "false", "staff", "player"), errors);
     }
 }
